When a dependent arrives without a displayName, or with a blank one, it joins the spending account's dependents list without a usable label, even if its names were sent. Screens that show dependents by display name would then have nothing to print. Such a dependent should get a readable display name from its first, middle and last names. A displayName that was sent with real text must stay unchanged.

Once the inner loop reaches the dependent's end tag, the present code calls `spendingAccount.dependents.add(dependent)` straight away. Nothing between the end of that loop and the `add` call checks whether `displayName` was filled. The comment there already says that a dependent with no recognised fields goes in with default values, and the same holds for a single missing field. So a dependent with good names but no `displayName` keeps whatever default `Dependent2` has, probably null or an empty string. `UserProfileParser` stores the parsed account directly on the user profile, so the gap travels on to whatever reads the dependents there.

I want to fill the gap just before the `add` call. By then the whole dependent element has been read, so the order of the name elements does not matter. If I built the name while handling an individual element, a last name that came later would be missed. I could leave the fallback to each consumer, but then every screen would need the same rule and could easily apply it differently. The parser is the one point that all parsed dependents pass through. A small private function, `fillMissingDisplayName`, keeps the rule out of the already deep nesting.

The function returns early if `displayName` contains any non-whitespace text, so a name that was sent is never trimmed or rewritten. Otherwise it takes `firstName`, `middleName` and `lastName`, trims them, drops null or empty ones and joins the rest with a single space. I include the middle name because it can be all that separates two dependents with the same first and last names. If no name part remains, `displayName` is left alone, so a dependent with no recognised fields is still appended with its defaults and the existing comment stays true.

Take a dependent with `firstName` "Ana", `lastName` "Lee" and no middle name or display name. Today it is appended with the default `displayName`; with the change it is appended with "Ana Lee". If the same dependent has a `displayName` of three spaces, today those spaces are kept, and afterwards it also becomes "Ana Lee". If it has "Annie", it stays "Annie" in both cases. One difference is visible to callers: code that treats an empty `displayName` as a sign that none was sent will now see the composed name. I still have to check whether anything relies on that.

Tests should pin down a missing and a blank `displayName`, each with names present, and a supplied one that survives untouched, including any surrounding spaces. Another case should place `lastName` after an empty `displayName` element, to prove that element order does not matter. A missing middle name should leave no double space, and a dependent with no names at all should still be appended with its `displayName` unchanged.

@@ -105,6 +105,9 @@
                                 dependent.hasValidDateOfBirth = "YES" == parser.nextText()
                             }
                         }
+                        // Done only once the whole dependent is read, because the name elements may
+                        // come in any order.
+                        fillMissingDisplayName(dependent)
                         // Added after the dependent's end tag, so a dependent with no recognised
                         // fields is still appended with default values.
                         spendingAccount.dependents.add(dependent)
@@ -121,4 +124,29 @@
 
         return spendingAccount
     }
+
+    /**
+     * Gives a dependent whose displayName is missing or blank one made of its first, middle and
+     * last names. A displayName with any other text is kept exactly as it was sent.
+     */
+    private fun fillMissingDisplayName(dependent: Dependent2) {
+        if (!dependent.displayName.isNullOrBlank()) {
+            return
+        }
+
+        // Missing and blank parts are dropped, so no doubled or trailing spaces appear.
+        val fullName = listOf<String?>(
+            dependent.firstName,
+            dependent.middleName,
+            dependent.lastName
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Without any name part the displayName stays as the element loop left it.
+        if (fullName.isNotEmpty()) {
+            dependent.displayName = fullName
+        }
+    }
 }
